Once a MaterialState has handed its material, position and tint back through one of its reset methods, it cannot be used again. The fields still point at the recycled objects, and the pool may already have given the same vector to a newer state. The only safe option is to build a new state. Callers should be able to renew an existing state in place so that it holds fresh members. Renewing a state that still holds its members should hand them back first, and renewing one that was already reset must not hand them back a second time. Existing reset and constructor behaviour must not change.

Today the constructor takes its three members inline. The material comes from Material.obtain. The position is popped from the shared Vector3 pool under the pool lock, or allocated when the encoded pool size reads as zero. The tint comes from PlayOption.obtainPoint with (1, 1, 1). After that the state has no way to take members again. The three reset variants, resetState, reset and clearState, each recycle material, position and tint in that order, with different byte tags for the two vectors. None of them records that anything happened, and none of them touches the fields.

That is the gap. After a reset the state still refers to a position vector that is back in the pool. The next constructor that runs can pop that same vector. Two states would then share a position, and writes through one would show up in the other. The program already has code that creates a state, writes its position, resets it, then writes the position again and resets it again. So reusing a state across resets is a real pattern here, and it has no safe form. I want to add a supported way to re-arm a state with fresh members.

I do not want to change what the reset methods do. They must keep recycling all three members on every call, in the same order, with the same tags. Calling resetState twice must still hand the members back twice, as it does now, because existing callers rely on today's behaviour and this task is not about changing it. The new part is additive: the state tracks whether it has handed its members back, and a new public renew operation uses that information.

The cleanest way to get one acquisition path is to move the constructor's body into a private acquireMembers method. The constructor and renew can then share it. The pool-popping block becomes a small static takePooledPosition that returns the vector instead of assigning a field. Its synchronized block and the encoded arithmetic stay exactly as they are. The zero check still multiplies poolSize by 1180107909. The decrement still subtracts 1014518861 from the stored size before indexing. The slot is still reset with (byte)0 before it is taken. Both branches return from inside the synchronized block, so the lock still covers the check, the decrement and the read.

I considered having renew construct a throwaway MaterialState and copy its fields over. That would allocate an extra object on every renew, and it would still need the released bookkeeping anyway. Extracting the acquisition keeps one source of truth and leaves the constructor a single call. I also considered making renew call resetState directly. But resetState wraps its exceptions with its own tag, and I want a failure inside renew to be tagged as renew. So I route both through a private releaseMembers helper instead.

That helper takes the position tag and the tint tag as bytes. It recycles the material with 1342351555, then the position, then the tint, and sets released to true last. All three reset variants call it with their own existing tags: resetState passes -78 and -48, reset passes -89 and -92, and clearState passes -87 and -127. Each variant therefore makes exactly the calls it made before, in the same order. resetState keeps its try block and its "qt.ao(" wrapping. reset and clearState still let exceptions through unwrapped, so the comments describing them stay true. If a recycle call throws partway through, released stays false. That is the honest answer, because the state has not finished handing its members back.

The new field is a package-private boolean named released. acquireMembers sets it to false after all three members are in place, and releaseMembers sets it to true. Equality, the three hash methods and the describe and toString methods read only material, position and tint, so they are untouched by the flag. Two states that compare equal today still compare equal and hash alike.

renew checks the flag. If the state still holds its members, it releases them first with resetState's tags, since resetState is the wrapped, canonical reset that resetDefault also goes through. Then it acquires fresh members. If the state has already been reset through any variant, renew skips the release and only acquires. This is what prevents handing the same vector back to the pool twice. Any RuntimeException inside renew is rethrown through ErrorWrapper with a "qt.renew(" tag, following the pattern the other wrapped methods use.

As a first example, take a state built by the constructor that then has resetState called on it. Under the present code, its position field still names the vector just pushed back, and the only options are to keep using that vector, now owned by the pool, or to abandon the state. Under the new code, resetState recycles the members with -78 and -48 and marks the state released. A following renew sees the flag, does not recycle again, and fills the state with a new material, a position from takePooledPosition and a fresh (1, 1, 1) tint, then clears the flag.

As a second example, call renew on a state that has never been reset. The flag is false, so renew first recycles the material with 1342351555, the position with (byte)-78 and the tint with (byte)-48, exactly as resetState would. Then it takes fresh members. The old members go back to their pools instead of being silently dropped, which a plain reassignment of the fields would have done.

For callers that write to the position between two resetState calls, nothing changes. Each resetState still recycles everything and now also sets the flag, which they never read. resetDefault still forwards to resetState with its constant, so it also marks the state released. I am giving it a short comment saying so, because it is the easiest entry point to reach for before calling renew.

I am adding a small isReleased accessor so that code holding a state can tell whether it is safe to read the members or whether it should renew first. Without it, the flag would only be useful inside the class. I keep the flag itself package-private rather than public, unlike the three members, so outside code cannot fake the state. The class header and the constructor's comment need updating. The header now says states can be renewed. The constructor comment now mentions that the position comes from the shared Vector3 pool through the same acquisition path renew uses. The pool comment about holding the lock now talks about two callers rather than two constructors, since renew also pops from the pool.

Edge cases worth thinking through: renew called twice in a row on a live state hands back two sets of members and takes two sets, leaving the second set held, which is correct. A reset followed by two renews first acquires, then releases and acquires again, so nothing is lost or double-returned. Calling reset twice still double-returns exactly as today. That remains the caller's responsibility, and I am not changing it quietly.

A test should pin down several things. A freshly constructed state reports not released. Each of resetState, reset, clearState and resetDefault makes it report released. renew on a released state performs no recycle calls and leaves new member references that differ from the old ones. renew on a live state recycles once with the resetState tags before acquiring. Equality and hashCode of two renewed states compare only the members. The constructor should still produce a (1, 1, 1) tint and still pop a pooled vector when the pool is non-empty.

@@ -3,7 +3,9 @@
  * constructed and handed back by the reset methods. Equality compares the material with equals and
  * both vectors with equalsVector. The hash methods fold the three member hashes together, so equal
  * states hash alike. Every reset variant recycles all three members in the same order: material,
- * position, then tint.
+ * position, then tint. A state that has handed its members back can be renewed with fresh ones,
+ * and renewing a state that still holds its members hands them back first, so a renewed state never
+ * keeps a vector the pool may already have given to another owner.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public Material material;
     public Vector3 position;
     public Vector3 tint;
+
+    /**
+     * Set once the members have been handed back by any reset variant and cleared again when fresh
+     * members are taken. Equality, hashing and the text methods ignore it.
+     */
+    boolean released;
 
     /**
      * Null and non-MaterialState arguments return false before the cast, and the same reference
@@ -98,6 +106,9 @@
         return "[" + this.material.toString() + "|" + this.position.toString() + "|" + this.tint.toString() + "]";
     }
 
+    /**
+     * Goes through resetState, so afterwards the state counts as released and can be renewed.
+     */
     public void resetDefault() {
         this.resetState(2109666250);
     }
@@ -135,28 +146,43 @@
     }
 
     /**
-     * The material comes from Material.obtain and the tint from PlayOption.obtainPoint, so none of
-     * the three members is shared with another state unless those sources share them.
+     * The material comes from Material.obtain, the position from the shared Vector3 pool and the
+     * tint from PlayOption.obtainPoint, through the same path renew uses, so none of the three
+     * members is shared with another state unless those sources share them.
      */
     public MaterialState() {
+        this.acquireMembers();
+    }
+
+    /**
+     * Takes all three members from their sources in the order material, position, tint and marks
+     * the state as holding them.
+     */
+    private void acquireMembers() {
         this.material = Material.obtain();
-        // Reuse a pooled vector when one is available.
+        this.position = takePooledPosition();
+        // The tint starts as (1, 1, 1).
+        this.tint = PlayOption.obtainPoint(1.0F, 1.0F, 1.0F, -1388799528);
+        this.released = false;
+    }
+
+    /**
+     * Reuses a pooled vector when one is available and allocates a new one otherwise.
+     */
+    static Vector3 takePooledPosition() {
         synchronized(Vector3.pool) {
             // Pool size is read through a multiplier; a zero result means no free vector exists,
             // so a new one is allocated.
             if(0 == 1180107909 * Vector3.poolSize) {
-                this.position = new Vector3();
+                return new Vector3();
             } else {
                 // The stored size is lowered first and the slot at the new top is reset, then
-                // taken on the next line; holding the pool lock keeps two constructors from taking
+                // taken on the next line; holding the pool lock keeps two callers from taking
                 // the same vector.
                 Vector3.pool[(Vector3.poolSize -= 1014518861) * 1180107909].reset((byte)0);
-                this.position = Vector3.pool[1180107909 * Vector3.poolSize];
+                return Vector3.pool[1180107909 * Vector3.poolSize];
             }
         }
-
-        // The tint starts as (1, 1, 1).
-        this.tint = PlayOption.obtainPoint(1.0F, 1.0F, 1.0F, -1388799528);
     }
 
     /**
@@ -164,11 +190,27 @@
      */
     public void resetState(int check) {
         try {
-            this.material.recycle(1342351555);
-            this.position.recycle((byte)-78);
-            this.tint.recycle((byte)-48);
+            this.releaseMembers((byte)-78, (byte)-48);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "qt.ao(" + ')');
+        }
+    }
+
+    /**
+     * Gives the state fresh members. A state that still holds its members hands them back first,
+     * the same way resetState does; a state that was already reset by any variant is not recycled
+     * again, so no member goes back to its pool twice. The new tint starts as (1, 1, 1). Any
+     * RuntimeException is rethrown through ErrorWrapper with a tag naming this method.
+     */
+    public void renew() {
+        try {
+            if(!this.released) {
+                this.releaseMembers((byte)-78, (byte)-48);
+            }
+
+            this.acquireMembers();
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "qt.renew(" + ')');
         }
     }
 
@@ -191,9 +233,19 @@
      * Same recycling as resetState, but exceptions propagate unwrapped.
      */
     public void reset() {
+        this.releaseMembers((byte)-89, (byte)-92);
+    }
+
+    /**
+     * Recycles material, position and tint in that order, passing the given tags to the two vectors,
+     * and only then marks the state as released. If a recycle call throws, the flag is left as it
+     * was.
+     */
+    private void releaseMembers(byte positionTag, byte tintTag) {
         this.material.recycle(1342351555);
-        this.position.recycle((byte)-89);
-        this.tint.recycle((byte)-92);
+        this.position.recycle(positionTag);
+        this.tint.recycle(tintTag);
+        this.released = true;
     }
 
     /**
@@ -211,8 +263,14 @@
      * Same recycling as reset.
      */
     public void clearState() {
-        this.material.recycle(1342351555);
-        this.position.recycle((byte)-87);
-        this.tint.recycle((byte)-127);
+        this.releaseMembers((byte)-87, (byte)-127);
+    }
+
+    /**
+     * True after any reset variant has handed the members back and before renew takes new ones;
+     * while it is true the members may already belong to another owner.
+     */
+    public boolean isReleased() {
+        return this.released;
     }
 }
